The visual-event checks in the doctrine test are weaker than they look. The "unknown type sends nothing" check compares only list sizes, so it would still pass once the recent list is at its limit and a stray event pushes the oldest one out. The three snapshots are mostly checked by type, so older entries of the same type could pass for them. Both should pin down the events actually sent.

The test sends three visual events: DOCTRINE_SHIFT everywhere with intensity 2, LOCK_ACQUIRED at CmdDoctrine with intensity 3, and MUZZLE_FLASH at position 5 70 -5 with intensity 1.5. It then takes the last three entries of recentVisualEvents(160). It checks all three types, but beyond that only the lock's target x (-70.5) and intensity (3), and the flash's target y (70). After this it sends NOT_AN_EVENT and asserts that the list size has not changed.

That last check has a real hole. The 160 passed to recentVisualEvents is probably a cap on how many entries come back. The visual event list also carries over between tests. So if the list is already at its cap when the unknown event goes out, any entry wrongly produced for NOT_AN_EVENT would push the oldest entry out and leave the size at 160. The assertion passes, yet the behaviour it names, "sends nothing", is broken. The fix needs something the size cannot hide. Right after the failed send, the newest entry must still be the muzzle flash: type MUZZLE_FLASH, target y 70.0, intensity 1.5. On the server side, visual_debug must still report last=MUZZLE_FLASH intensity=1.50. I keep the size equality and add these checks next to it, so nothing is loosened.

For the three snapshots, type alone is a thin way to tell that an entry is the one just sent. I can tighten this from values the commands themselves state. The shift gets intensity 2.0. The lock gets target z 20.5, which is probably CmdDoctrine's spawn z, matching how its x already equals the player's -70.5. The flash gets target x 5.0 and z -5.0 beside the existing y 70.0, and its snapshot intensity 1.5, which so far was only checked through the visual_debug text. The comments above the lock and flash checks currently speak only of x and y. They need to describe the fuller target and the snapshot intensity so they stay true.

I considered recording the list before sending and expecting exactly three more entries. With a capped list and carry-over from other tests, that count is not reliable. Comparing snapshots by identity is also unsafe, since recentVisualEvents may build new snapshot objects on each call. Field-by-field comparison through type(), target() and intensity() works either way, and the test already uses that style.

Take an example. The list holds 160 entries, the last being this test's flash. Suppose the unknown type were wrongly mapped to some fallback event. Today the size is still 160 and the test passes. With the new checks, the newest entry is then the fallback rather than MUZZLE_FLASH with y 70 and intensity 1.5, so the test fails. When the command correctly sends nothing, the newest entry is still the flash and every new assertion holds.

@@ -166,19 +166,33 @@
         NemesisOrbitClientState.VisualEventSnapshot lock = events.get(events.size() - 2);
         NemesisOrbitClientState.VisualEventSnapshot flash = events.get(events.size() - 1);
         assertEquals(NemesisVisualEventType.DOCTRINE_SHIFT, shift.type());
+        // The everywhere event keeps the command's 2 as its intensity.
+        assertEquals(2.0F, shift.intensity(), 1e-6);
         assertEquals(NemesisVisualEventType.LOCK_ACQUIRED, lock.type());
-        // The at-player event takes CmdDoctrine's x, -70.5, as its target x, and the command's 3
-        // as its intensity.
+        // The at-player event takes CmdDoctrine's x and z, -70.5 and 20.5, as its target x and z,
+        // and the command's 3 as its intensity.
         assertEquals(-70.5D, lock.target().f_82479_, 1e-6);
+        assertEquals(20.5D, lock.target().f_82481_, 1e-6);
         assertEquals(3.0F, lock.intensity(), 1e-6);
         assertEquals(NemesisVisualEventType.MUZZLE_FLASH, flash.type());
-        // The position event's target y is the 70 from the command, and its intensity 1.5 shows in
-        // visual_debug as 1.50.
+        // The position event's target is the 5 70 -5 from the command, and its intensity 1.5
+        // shows on the snapshot and in visual_debug as 1.50.
+        assertEquals(5.0D, flash.target().f_82479_, 1e-6);
         assertEquals(70.0D, flash.target().f_82480_, 1e-6);
+        assertEquals(-5.0D, flash.target().f_82481_, 1e-6);
+        assertEquals(1.5F, flash.intensity(), 1e-6);
         assertTrue(op.out("ffbox_nemesis_visual_debug").contains(" last=MUZZLE_FLASH intensity=1.50 "));
-        // an unknown type sends nothing
+        // An unknown type sends nothing. The size alone cannot show that once the recent list is
+        // full, since a new entry would push the oldest out, so the newest entry must still be the
+        // muzzle flash sent above.
         assertEquals(1, op.run("ffbox_nemesis_event NOT_AN_EVENT"));
-        assertEquals(events.size(), NemesisOrbitClientState.recentVisualEvents(160).size());
+        List<NemesisOrbitClientState.VisualEventSnapshot> after = NemesisOrbitClientState.recentVisualEvents(160);
+        assertEquals(events.size(), after.size());
+        NemesisOrbitClientState.VisualEventSnapshot newest = after.get(after.size() - 1);
+        assertEquals(NemesisVisualEventType.MUZZLE_FLASH, newest.type());
+        assertEquals(70.0D, newest.target().f_82480_, 1e-6);
+        assertEquals(1.5F, newest.intensity(), 1e-6);
+        assertTrue(op.out("ffbox_nemesis_visual_debug").contains(" last=MUZZLE_FLASH intensity=1.50 "));
     }
 
     @Test
